When a schedule is set to end "On specific date", the page lets the user pick only the day. The end time is always fixed at midnight at the start of that day. Anyone who wants a schedule to stop at, say, 18:30 on its last day cannot express that, and the job silently loses every run on the end date itself. The Ends group should also let the user choose the time of day at which the schedule ends. That time should be enabled only while the specific-date option is chosen. An untouched page should keep ending at midnight.

Today the Ends group has two radio buttons, Never and "On specific date", plus a single `DateTime` created with `SWT.DATE | SWT.DROP_DOWN | SWT.LONG`. `endDateListener` listens to that picker and calls `updateEndDate` followed by `wizardDataChanged`. `updateEndDate` copies year, month and day from `dtEndDate` into `WizardData` and then hard-codes `endHours`, `endMinutes` and `endSeconds` to 0. Its own comment says so: the end time is always midnight at the start of the chosen date.

So `WizardData` already carries an end time of day. The page never gives the user a way to fill it. The result is surprising in practice. If the user picks 15 March, the schedule ends at the very beginning of 15 March, so nothing fires during that day. The only workaround is to pick 16 March and accept that runs between midnight and whatever the intended stop time was also happen. The Starts group, I expect, already pairs its date with a time picker. The Ends group is the odd one out.

The wanted behaviour is a time picker beside the end date. It should be wired exactly like the date, and its hours, minutes and seconds should flow into the three end-time fields that are currently zeroed. Since the fields and the write path already exist, the feature is small. It needs a second widget, the listener hooked to it, `updateEndDate` reading from it, and `updateButtons` enabling it alongside the date.

For layout, the group uses a two-column `GridLayout`. Never spans both columns, and the specific-date radio and the date picker share the second row. One option is to squeeze the time onto that same row by going to three columns. But the Ends group sits in one half of a two-column composite next to Starts, and a date, a time and a radio label in one row would get cramped. I prefer a third row: a short "at" label in the first column, aligned to the end so it sits under the radio text, and the time picker in the second column under the date. That keeps the group's column count and every existing widget's layout data untouched.

The label needs to be a field, not a local. `updateButtons` dims the date picker when Never is selected, and a lone "at" left enabled next to a disabled picker looks wrong. So I keep `lblEndTime` and `dtEndTime` next to `dtEndDate` in the field list.

For the time widget I use `SWT.BORDER | SWT.TIME | SWT.LONG`. `SWT.LONG` shows seconds, which matches the three fields being written. An SWT time picker starts out showing the current clock time. If I left it there, the seeding call to `updateEndDate` at the end of `createEndsGroup` would store whatever time the page happened to be built at. That would change the stored end for everyone who never touches the control. So I call `setTime(0, 0, 0)` right after creating it. An untouched page then still writes 0, 0 and 0, exactly what the hard-coded lines write today.

The listener question is simple. `endDateListener` already does the right thing: it re-reads the whole end state and signals the change. I attach the same instance to `dtEndTime`. Because `updateEndDate` reads both pickers every time, changing either one rewrites all six end fields consistently. I add a comment above the listener saying it is shared and why.

Two examples show the difference. Suppose the user selects "On specific date", leaves the default date of one month ahead, and sets the time to 18:30:00. Under the present lines `WizardData` gets `endHours` 0, `endMinutes` 0, `endSeconds` 0 no matter what, because no such control exists. Under the new lines it gets 18, 30 and 0. Now suppose a user never opens the time control and just picks a date. Today the result is 0, 0, 0. With the picker preset to midnight the result is still 0, 0, 0, so nothing shifts for that user.

`updateButtons` currently does `dtEndDate.setEnabled(btnSpecEndDate.getSelection())` inside an `if (dtEndDate != null)` guard. The guard exists for the case where the Ends group has not been built yet. The time picker and its label are created in the same method, right after the date, and `updateButtons` is not called from inside `createEndsGroup`. So if `dtEndDate` is non-null, the other two are as well, and I can drive all three from the same guarded block. I read the radio once into a local and apply it to the date, the label and the time.

The shared Ends radio listener calls `updateButtons` after storing `specEndDate`. Its comment says it refreshes whether "the end-date picker" is enabled, which becomes incomplete. I reword it to cover the date picker, the time picker and the label. The javadoc on `updateButtons` says the end-date picker follows the specific-date radio, and I extend it the same way. The comment on the seeding call in `createEndsGroup` mentions only the default date, so it should say date and time. The `updateEndDate` javadoc states outright that the end time is always midnight. That becomes false, so it is rewritten to say the date comes from one picker, the time of day from the other, and the month is still DateTime's zero-based value.

Some things stay as they are. The `specEndDate` flag is still written only from `btnSpecEndDate`. `modeListener` still derives `MODE_ENABLED_END` from the Never radio. The one-month default for the date and its clamping comment are unchanged. While Never is selected, the seeded end fields still get written, now including the midnight time. That is the same values as before, only coming from a widget.

No caller code changes. Subclasses that override `createRepeatePane` or `updateButtons` and call `super.updateButtons()` keep working. The new fields are private, and the overridden method only gains extra `setEnabled` calls on widgets that exist by the time it runs. `WP_SPOneTime` overrides `createContent`. If it still builds the Ends group through `createEndsGroup`, it gets the time picker for free. If it does not, `dtEndDate` stays null and the guard skips all three. I should double-check which path it takes, but neither case can fail.

A test should pin down a few things. On a freshly built page with Never selected, the time picker and its label are disabled, and the stored end time is 0, 0, 0. Choosing "On specific date" enables the date, the label and the time together, and choosing Never disables all three again. Setting the time picker to 18:30:00 and firing a selection event stores 18, 30 and 0 and leaves the end date fields at the picker's date. Changing only the date afterwards must not reset the time to midnight, because the listener re-reads both widgets.

One edge worth noting is the wrap of the layout on narrow dialogs. Since the time lives on its own row under the date, the group grows by one row but not in width. The side-by-side arrangement with Starts, where both columns grab excess space equally, should not change.

@@ -55,13 +55,16 @@
 	private ComboViewer cbRepeatFor;
 	private Button btnRepeat;
 	private DateTime dtEndDate;
+	private Label lblEndTime;
+	private DateTime dtEndTime;
 
 	private Button btnEndDateNever;
 	private Button btnSpecEndDate;
 
 	/**
 	 * Both Ends radio buttons share this listener. It reads only btnSpecEndDate, so choosing Never
-	 * stores false in specEndDate, and it then refreshes whether the end-date picker is enabled.
+	 * stores false in specEndDate, and it then refreshes whether the end-date and end-time pickers
+	 * and the end-time label are enabled.
 	 */
 	private SelectionAdapter listener = new SelectionAdapter() {
 		@Override
@@ -190,6 +193,8 @@
 		dtEndDate.setDate(instance.get(Calendar.YEAR), instance
 				.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
 
+		// The end date and end time pickers share this listener, and it re-reads both, so a change
+		// in either one rewrites all six end fields.
 		SelectionAdapter endDateListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -200,7 +205,18 @@
 
 		dtEndDate.addSelectionListener(endDateListener);
 
-		// Seeds the end fields from the default date even while Never is selected.
+		// The time of day at which the schedule ends on the chosen date. It sits on its own row
+		// under the date picker and is preset to midnight, so the stored end time stays 00:00:00
+		// until the user picks another one.
+		lblEndTime = new Label(group, SWT.NONE);
+		lblEndTime.setText("at");
+		lblEndTime.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		dtEndTime = new DateTime(group, SWT.BORDER | SWT.TIME | SWT.LONG);
+		dtEndTime.setTime(0, 0, 0);
+		dtEndTime.addSelectionListener(endDateListener);
+
+		// Seeds the end fields from the default date and time even while Never is selected.
 		updateEndDate();
 
 		return group;
@@ -354,7 +370,8 @@
 
 	/**
 	 * Interval, duration and the limit checkbox follow Repeat. The spinner and its label need both
-	 * Repeat and Limit. The end-date picker follows the specific-date radio.
+	 * Repeat and Limit. The end-date and end-time pickers and the end-time label follow the
+	 * specific-date radio.
 	 */
 	protected void updateButtons() {
 		boolean sel = btnRepeat.getSelection();
@@ -370,7 +387,10 @@
 		spinnerLimit.setEnabled(sel && btnLimit.getSelection());
 		// Skipped while the Ends group has not been built.
 		if(dtEndDate != null) {
-			dtEndDate.setEnabled(btnSpecEndDate.getSelection());
+			boolean specEnd = btnSpecEndDate.getSelection();
+			dtEndDate.setEnabled(specEnd);
+			lblEndTime.setEnabled(specEnd);
+			dtEndTime.setEnabled(specEnd);
 		}
 	}
 
@@ -407,16 +427,16 @@
 	}
 	
 	/**
-	 * The end time is always midnight at the start of the chosen date, and the month is DateTime's
-	 * zero-based value.
+	 * Combines the date from the end-date picker with the time of day from the end-time picker;
+	 * the month is DateTime's zero-based value.
 	 */
 	protected void updateEndDate() {
 		this.getWizardData().endYear = dtEndDate.getYear();
 		this.getWizardData().endMonth = dtEndDate.getMonth();
 		this.getWizardData().endDay = dtEndDate.getDay();
-		this.getWizardData().endHours = 0;
-		this.getWizardData().endMinutes = 0;
-		this.getWizardData().endSeconds = 0;
+		this.getWizardData().endHours = dtEndTime.getHours();
+		this.getWizardData().endMinutes = dtEndTime.getMinutes();
+		this.getWizardData().endSeconds = dtEndTime.getSeconds();
 	}
 
 	/**
